Every certificate verifier waits up to 60 seconds to connect, and nothing lets a caller change that. A health check or user-facing request that needs a quick answer is stuck behind a full minute when a host does not respond. A batch job talking to slow hosts cannot give them longer. Callers should be able to choose the connect timeout when they create a verifier, change it later, and read back the value in effect. Values that make no sense, such as zero, negative, under a millisecond or too large, should be rejected. Existing callers should still get 60 seconds.

Right now the connect timeout is a class constant. The static initializer sets `timeoutMillis` to `(int) TimeUnit.SECONDS.toMillis(60)`, which is 60000. The only constructor passes that value to `this.checker.setConnectTimeout` after choosing between the plugin-backed checker and the plain one. The checker is final and reused for every call, so every verifier in the process gets exactly 60000 ms and keeps it for its whole life. No argument, setter or getter touches it.

That is a real gap for a class whose whole job is to reach out to a URL and judge its certificate. How long to wait for the connection depends on the caller. An interactive check wants to give up quickly, and a background sweep over slow hosts may want longer. The only caller I know of builds the verifier with the no-argument constructor and then calls the two `checkCertificate` overloads. Whatever I add has to leave that path producing 60000 ms exactly as it does today.

I want two things. The first is a constructor that takes a timeout and a `TimeUnit`. The second is a way to change the timeout on an existing verifier, with a getter to read back what is in effect. The no-argument constructor becomes a one-line delegation, `this(timeoutMillis, TimeUnit.MILLISECONDS)`. The static constant stays as the default, and I document it as such. The plugin wiring moves unchanged into the new constructor, because `checker` is final and has to be assigned there.

I considered a plain `int millis` parameter, matching what `setConnectTimeout` takes. The file already expresses its default through `TimeUnit`, though, and a `(long, TimeUnit)` pair lets callers say "5 seconds" without doing arithmetic. It also lets me handle unit conversion and overflow in one place instead of trusting every caller to do it. The one place is a private static `toTimeoutMillis(long, TimeUnit)` that both the constructor and the setter call. Because of that, the bounds cannot drift apart.

The bounds need care. `TimeUnit.toMillis` truncates toward zero. So 500 microseconds becomes 0 ms, and a negative value becomes a negative millisecond count, or 0 if its size is under a millisecond. A zero connect timeout usually means "wait forever", which is the opposite of what a caller passing a tiny value intends. So I reject anything whose millisecond value is below 1. That one check covers zero, negatives and sub-millisecond values together.

At the other end, `toMillis` saturates at `Long.MAX_VALUE` instead of wrapping. So any millisecond count above `Integer.MAX_VALUE` can be caught cleanly before the cast to int. Without that check, a cast like the one in the static initializer would silently wrap a large value into a negative or unrelated number.

Two example inputs show the upper end. Under the new lines, `(24, TimeUnit.DAYS)` is 2,073,600,000 ms, which fits in an int and is accepted. `(30, TimeUnit.DAYS)` is 2,592,000,000 ms, which exceeds 2,147,483,647 and throws `IllegalArgumentException`. Today neither can even be expressed.

At the everyday end, `new CertificateVerifier()` under the present lines sets 60000 ms. Under the new lines it goes through `toTimeoutMillis(60000, MILLISECONDS)`, passes both bounds, and still sets 60000 ms on whichever checker was built. `new CertificateVerifier(5, TimeUnit.SECONDS)` sets 5000 ms. `new CertificateVerifier(500, TimeUnit.MICROSECONDS)` throws before `findInstance` is even called, so a bad argument never builds a checker.

The error messages are plain text that includes the value and unit the caller passed. The existing `IllegalArgumentException`s in `toVerdict` and `toExtendedVerdict` build their messages differently. Those messages are about unexpected library constants, not caller input, and I leave them and their table exactly as they are. A null unit simply fails with a `NullPointerException` from `unit.toMillis`. I do not add a separate check for it.

For changing the timeout later, I add a `setConnectTimeout(long, TimeUnit)` that validates first, then calls `this.checker.setConnectTimeout` and records the value. If validation throws, neither the checker nor the recorded value is touched, so a rejected call leaves the old timeout in effect. I make the setter `synchronized` so two concurrent setters cannot leave the checker holding one value while the field reports the other. The recorded field is `volatile` so `getConnectTimeoutMillis` on another thread sees the latest value without taking the lock.

Whether a check that is already connecting picks up a new value depends on how the library reads its timeout. It probably applies to the next connection it opens, so I document the setter as affecting checks started after the call. The method name `setConnectTimeout` on the verifier mirrors the checker's own and does not clash with anything the caller uses.

A few comments become false and have to be mended. The header says the constructor "sets a 60-second connect timeout", and it now sets whatever was requested, with 60 seconds as the default. The comment in the constructor says both kinds of checker get "the same 60000 ms connect timeout", and it should say they get the requested timeout. The comment on `checker` says the timeout applies to all calls, which is no longer strictly true once it can change. I reword it to say the current timeout applies to every call made after it is set.

Nothing else about `checkCertificate` changes. Both overloads still call `checkUrl` and pass the result to `toResult`. The order of `toVerdict` before `toExtendedVerdict` is untouched, and the `IOException` and `CertificateException` declarations stay as they are. The caller that uses `new CertificateVerifier()` and both overloads compiles and behaves as before.

A test should pin down the following. The no-argument constructor reports 60000 from `getConnectTimeoutMillis`. `(5, SECONDS)` reports 5000. `(0, SECONDS)`, `(-1, MILLISECONDS)` and `(500, MICROSECONDS)` throw `IllegalArgumentException`. `(30, DAYS)` throws and `(24, DAYS)` is accepted. After a rejected `setConnectTimeout`, the getter still reports the previous value, and after a valid one it reports the new value.

@@ -2,7 +2,9 @@
  * Wraps a CertificateChecker from the com.dorrarex library and translates its results into the
  * com.norsavia certificate-check types. The constructor wires the checker to a
  * StatisticPluginAdapter when KfpStatisticPluginImpl.findInstance returns an instance, or builds a
- * plain checker otherwise, and then sets a 60-second connect timeout. Both checkCertificate
+ * plain checker otherwise, and then sets the connect timeout. The no-argument constructor uses 60
+ * seconds; another constructor takes a timeout and its unit, and setConnectTimeout changes it later
+ * for every check started afterwards. Both checkCertificate
  * overloads call checkUrl and pass the CheckResult to toResult, which maps the verdict and the
  * extended verdict one constant at a time. A constant with no matching case throws
  * IllegalArgumentException, whose message is decodeString's output followed by the constant.
@@ -40,15 +42,35 @@
         timeoutMillis = (int) TimeUnit.SECONDS.toMillis(60);
     }
 
+    /**
+     * Default connect timeout, used by the no-argument constructor.
+     */
     private static final int timeoutMillis;
 
     /**
-     * Created once per verifier and reused for every check, so the timeout and plugin wiring apply
-     * to all calls.
+     * Created once per verifier and reused for every check, so the plugin wiring applies to all
+     * calls and the current timeout applies to every call made after it is set.
      */
     private final CertificateChecker checker;
 
+    /**
+     * The connect timeout last passed to the checker, in milliseconds. Volatile so that a value
+     * set on one thread is seen by getConnectTimeoutMillis on another.
+     */
+    private volatile int connectTimeoutMillis;
+
     public CertificateVerifier() {
+        this(timeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Builds a verifier whose checker uses the given connect timeout. The timeout is converted to
+     * milliseconds and must come to at least 1 ms and at most Integer.MAX_VALUE ms; anything else
+     * throws IllegalArgumentException before the checker is created.
+     */
+    public CertificateVerifier(long timeout, TimeUnit unit) {
+        int millis = toTimeoutMillis(timeout, unit);
+
         // findInstance can return null; that case falls through to the checker built without
         // statistics.
         KfpStatisticPluginImpl impl = KfpStatisticPluginImpl.findInstance();
@@ -59,9 +81,9 @@
             this.checker = new CertificateChecker();
         }
 
-        // Runs after either branch, so both kinds of checker get the same 60000 ms connect
-        // timeout.
-        this.checker.setConnectTimeout(timeoutMillis);
+        // Runs after either branch, so both kinds of checker get the requested connect timeout.
+        this.checker.setConnectTimeout(millis);
+        this.connectTimeoutMillis = millis;
     }
 
     /**
@@ -127,6 +149,27 @@
         // built from a different window than the one toExtendedVerdict uses.
         byte i = encodedData[8];
         throw new IllegalArgumentException(decodeString(i, i, i).intern() + verdict);
+    }
+
+    /**
+     * Converts a timeout to the int milliseconds setConnectTimeout takes. TimeUnit.toMillis
+     * truncates, so anything below one millisecond, including zero and negative values, comes out
+     * below 1 and is rejected; a zero connect timeout usually means waiting forever. toMillis
+     * saturates at Long.MAX_VALUE, so very large values are caught by the upper bound instead of
+     * wrapping in the cast.
+     */
+    private static int toTimeoutMillis(long timeout, TimeUnit unit) {
+        long millis = unit.toMillis(timeout);
+
+        if (millis < 1) {
+            throw new IllegalArgumentException("Connect timeout must be at least 1 ms: " + timeout + " " + unit);
+        }
+
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Connect timeout is too long: " + timeout + " " + unit);
+        }
+
+        return (int) millis;
     }
 
     // Decodes a string stored in encodedData
@@ -179,4 +222,22 @@
     public CertificateCheckResult checkCertificate(URL url) throws IOException, CertificateException {
         return toResult(this.checker.checkUrl(url));
     }
+
+    /**
+     * Changes the connect timeout for every check started after this call, with the same bounds as
+     * the constructor. An invalid value throws IllegalArgumentException and leaves the current
+     * timeout in place.
+     */
+    public synchronized void setConnectTimeout(long timeout, TimeUnit unit) {
+        int millis = toTimeoutMillis(timeout, unit);
+        this.checker.setConnectTimeout(millis);
+        this.connectTimeoutMillis = millis;
+    }
+
+    /**
+     * Returns the connect timeout currently in effect, in milliseconds.
+     */
+    public int getConnectTimeoutMillis() {
+        return this.connectTimeoutMillis;
+    }
 }
